Each of the four practice images spells out a fresh start twice: once for when nothing is stored, and again for when the user cancels the continue dialog. The two launches must always match, yet only careful copying keeps them equal, and the -1 start id is written eight times. Make starting a practice from the beginning something this view states once, so the order, random, "One" and "Four" variants cannot drift apart. Every tap and cancel must still open the same activity with the same extras in the same order. Resuming from a stored id stays as it is.

Every practice image has two routes to a fresh start. If the stored string is empty, the click listener opens DriverTypePracticeActivity at once. If it is not empty, the listener shows DriverPracticeContinueDialog, and cancelling that dialog resets the stored values and then opens the same activity. In both cases the activity gets the exam data, a random flag, -1 and a one flag, in that order. With four images, that makes eight written-out copies of a single action.

The cause is simply that the launch has no home of its own. The direct branch and the cancel branch sit in different scopes, one in the listener's lambda and the other in an anonymous BaseDialog.DialogCallback, so the intent is built anew in each. Yet cancelling is meant to behave just like a first visit. Today that rule holds only because the two blocks happen to read the same, and nothing in the code ties them together.

This matters most when someone touches the launch. If a practice ever needs one more extra, or a different start value, the change has to be made eight times. Missing one of them still compiles. The result would be a practice that opens correctly for a new user but differently for one who cancels the dialog, and only for one of the four images. That kind of slip is easy to make here, because the blocks differ from each other by nothing but two booleans.

Those two booleans are the only real input besides the data. Order and random differ in the second extra, "One" and "Four" in the fourth. So I want one private function, startFreshPractice, which takes the exam data, isRandom and isOne, builds the intent and starts the activity. The parameter names match the ones the dialog already takes, and I pass the flags by name, so a call such as isRandom = false, isOne = true reads the same way as the dialog call beside it.

I keep -1 inside the function and do not make it a parameter. A fresh start always means -1, and a caller that could pass another id would reopen the very gap I am closing. Resuming is a different action: onConfirm goes on from the stored id, and it happens once per image, so it has no twin inside its own listener that it must agree with. A wider function that takes any id could serve both, but then the start value would again be repeated at every fresh-start call. I would rather have the narrow function say exactly what it does.

Another route would be to pull the whole dialog, callback included, into one function for all four images. I decide against that. The cancel branch writes to MmkvManager before it launches, and whether those writes are interchangeable between the variants is a question about saved progress, which still has to be checked. The launch can be shared without settling it. So the writes stay where they are, in each listener, and only what follows them changes.

The exam data goes in as an argument, although the class also has a property of that name. The listeners hold the non-null local value that was current when they were bound, and they send that value. If the function read the property instead, it would face a nullable type and could pick up newer data than the listener was bound with. Passing the local value keeps both the type and the moment of capture. It also means putExtra still resolves to the same overload, since the static type is still DriverTypeExamViewData.

The key expressions in the putExtra calls read identically in all eight places, so I carry them over exactly as they stand and in the same order. I do not name them, turn them into constants or touch them in any other way. How the practice activity reads its extras is its own affair, and this work should give it no reason to change.

Take the order image of the "One" variant with nothing stored. Today the direct branch starts DriverTypePracticeActivity with examData, false, -1 and true. Afterwards the branch calls startFreshPractice with isRandom = false and isOne = true, and the function puts examData, false, -1 and true before it starts the activity. Now take the random image of the "Four" variant, where the user cancels the dialog. Today the intent carries examData, true, -1 and false, and with isRandom = true and isOne = false the function produces that same sequence.

Order matters in the cancel branch. The launch has to come after the reset, so that an activity reading the same store meets the reset values. The call takes the exact position of the old block, after the last write, and the comment that explains this in the order listener stays true. The function starts the activity synchronously, as the inline code does, so nothing slips in between the writes and the launch.

One comment does need a new place. The remark that a fresh start uses -1, the same value onConfirm falls back to when no int is stored, sits inside the intent block of just one of the four images, although it holds for all of them. I move its substance into the description of the new function, next to the value it explains. Imports need nothing, because Intent and the activity class are already in use.

A test should click each of the four images with an empty stored string and record the started intent, then do the same with a non-empty string and a cancelled dialog. For each image the two intents should target DriverTypePracticeActivity and carry equal extras, and the flags should follow the variant: random true only for the random images, one true only for the "One" images. A further case should confirm the dialog with a stored id of 37 and expect 37 to arrive, which pins down that resuming is left alone.

@@ -146,17 +146,7 @@
         binding.orderExamOneImage.setOnClickListener {
             // Nothing stored yet: open the practice directly, otherwise ask through the dialog
             if (MmkvManager.getInstance(context).getString(CipherUtil2.decrypt(""),"") == "") {
-                val intent =
-                    Intent(context, DriverTypePracticeActivity::class.java).apply {
-                        putExtra(CipherUtil2.decrypt(""), examData)
-                        putExtra(CipherUtil2.decrypt(""), false)
-                        // A fresh start uses -1 as the id, which is also the default onConfirm
-                        // uses when no int is stored. For example, with nothing saved, both
-                        // branches send -1.
-                        putExtra(CipherUtil2.decrypt(""), -1)
-                        putExtra(CipherUtil2.decrypt(""), true)
-                    }
-                context.startActivity(intent)
+                startFreshPractice(examData, isRandom = false, isOne = true)
             } else {
                 // The dialog gets the same random/one flags and the same data snapshot as the
                 // direct launch, so it can show which practice would be resumed.
@@ -176,14 +166,7 @@
                                 .putString(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
                             // The launch happens only after the four writes, so the started
                             // activity sees the reset values if it reads the same store.
-                            val intent =
-                                Intent(context, DriverTypePracticeActivity::class.java).apply {
-                                    putExtra(CipherUtil2.decrypt(""), examData)
-                                    putExtra(CipherUtil2.decrypt(""), false)
-                                    putExtra(CipherUtil2.decrypt(""), -1)
-                                    putExtra(CipherUtil2.decrypt(""), true)
-                                }
-                            context.startActivity(intent)
+                            startFreshPractice(examData, isRandom = false, isOne = true)
                         }
 
                         override fun onConfirm() {
@@ -209,14 +192,7 @@
         // The only difference is that the second extra and isRandom are true.
         binding.randomExamOneImage.setOnClickListener {
             if (MmkvManager.getInstance(context).getString(CipherUtil2.decrypt(""), "") =="") {
-                val intent =
-                    Intent(context, DriverTypePracticeActivity::class.java).apply {
-                        putExtra(CipherUtil2.decrypt(""), examData)
-                        putExtra(CipherUtil2.decrypt(""), true)
-                        putExtra(CipherUtil2.decrypt(""), -1)
-                        putExtra(CipherUtil2.decrypt(""), true)
-                    }
-                context.startActivity(intent)
+                startFreshPractice(examData, isRandom = true, isOne = true)
             } else {
                 DriverPracticeContinueDialog(context, isRandom = true, isOne = true,
                     viewData = examData,
@@ -229,14 +205,7 @@
                             MmkvManager.getInstance(context).putString(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
                             MmkvManager.getInstance(context)
                                 .putString(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-                            val intent =
-                                Intent(context, DriverTypePracticeActivity::class.java).apply {
-                                    putExtra(CipherUtil2.decrypt(""), examData)
-                                    putExtra(CipherUtil2.decrypt(""), true)
-                                    putExtra(CipherUtil2.decrypt(""), -1)
-                                    putExtra(CipherUtil2.decrypt(""), true)
-                                }
-                            context.startActivity(intent)
+                            startFreshPractice(examData, isRandom = true, isOne = true)
                         }
 
                         // This resumes at the stored id, or -1 when none is stored, with the
@@ -262,14 +231,7 @@
         // extra and isOne are false.
         binding.orderExamFourImage.setOnClickListener {
             if (MmkvManager.getInstance(context).getString(CipherUtil2.decrypt(""),"") == "") {
-                val intent =
-                    Intent(context, DriverTypePracticeActivity::class.java).apply {
-                        putExtra(CipherUtil2.decrypt(""), examData)
-                        putExtra(CipherUtil2.decrypt(""), false)
-                        putExtra(CipherUtil2.decrypt(""), -1)
-                        putExtra(CipherUtil2.decrypt(""), false)
-                    }
-                context.startActivity(intent)
+                startFreshPractice(examData, isRandom = false, isOne = false)
             } else {
                 DriverPracticeContinueDialog(context, isRandom = false, isOne = false,
                     viewData = examData,
@@ -282,14 +244,7 @@
                             MmkvManager.getInstance(context).putString(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
                             MmkvManager.getInstance(context)
                                 .putString(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-                            val intent =
-                                Intent(context, DriverTypePracticeActivity::class.java).apply {
-                                    putExtra(CipherUtil2.decrypt(""), examData)
-                                    putExtra(CipherUtil2.decrypt(""), false)
-                                    putExtra(CipherUtil2.decrypt(""), -1)
-                                    putExtra(CipherUtil2.decrypt(""), false)
-                                }
-                            context.startActivity(intent)
+                            startFreshPractice(examData, isRandom = false, isOne = false)
                         }
 
                         // Confirming resumes the non-random, four-variant practice at the stored
@@ -314,14 +269,7 @@
         // one flag, both in the extras and to the dialog.
         binding.randomExamFourImage.setOnClickListener {
             if (MmkvManager.getInstance(context).getString(CipherUtil2.decrypt(""),"") == "") {
-                val intent =
-                    Intent(context, DriverTypePracticeActivity::class.java).apply {
-                        putExtra(CipherUtil2.decrypt(""), examData)
-                        putExtra(CipherUtil2.decrypt(""), true)
-                        putExtra(CipherUtil2.decrypt(""), -1)
-                        putExtra(CipherUtil2.decrypt(""), false)
-                    }
-                context.startActivity(intent)
+                startFreshPractice(examData, isRandom = true, isOne = false)
             } else {
                 DriverPracticeContinueDialog(context, isRandom = true, isOne = false,
                     viewData = examData,
@@ -334,14 +282,7 @@
                             MmkvManager.getInstance(context).putString(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
                             MmkvManager.getInstance(context)
                                 .putString(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
-                            val intent =
-                                Intent(context, DriverTypePracticeActivity::class.java).apply {
-                                    putExtra(CipherUtil2.decrypt(""), examData)
-                                    putExtra(CipherUtil2.decrypt(""), true)
-                                    putExtra(CipherUtil2.decrypt(""), -1)
-                                    putExtra(CipherUtil2.decrypt(""), false)
-                                }
-                            context.startActivity(intent)
+                            startFreshPractice(examData, isRandom = true, isOne = false)
                         }
 
                         // Confirming resumes the random, four-variant practice at the stored id,
@@ -384,6 +325,20 @@
     }
 
     /**
+     * Opens a practice from its beginning, both when nothing is stored and when the continue
+     * dialog is cancelled. The id is always -1, which is also the default onConfirm uses when no
+     * int is stored.
+     */
+    private fun startFreshPractice(examData: DriverTypeExamViewData, isRandom: Boolean, isOne: Boolean) {
+        context.startActivity(Intent(context, DriverTypePracticeActivity::class.java).apply {
+            putExtra(CipherUtil2.decrypt(""), examData)
+            putExtra(CipherUtil2.decrypt(""), isRandom)
+            putExtra(CipherUtil2.decrypt(""), -1)
+            putExtra(CipherUtil2.decrypt(""), isOne)
+        })
+    }
+
+    /**
      * The layout manager and adapter are reassigned on every call, so calling this again after new
      * data simply redisplays the latest rules.
      */
